Every protocol the helper builds carries the device's OAID, and an app has no way to turn that off. A user who has declined device identifiers, or has not yet been asked, still has the OAID read and attached to the base parameters. Please add a per-helper switch that leaves the OAID out, callable at any time. While it is off, the helper should not read the identifier. After a change, the next protocol requested must follow the new setting, even if a cached one with a token exists. The OAID stays included by default, and all other parameters stay as they are.

Today the last field set on a new protocol is always the OAID: setOaid is called with whatever EcoDeviceUtils.getOaid2() returns, with no condition around it. That happens on every build, whether or not an account was found and whether or not the rebuild was forced. An app that wants to respect a user's choice about device identifiers has nothing to call here. The OAID is one of the parameters this class assembles, so the decision to include it belongs here too.

The simple part is a boolean on the helper, true by default, that guards the read and the set together. I want both inside the guard: reading the identifier and then discarding it would still touch something the user declined. When the switch is off I leave the field unset instead of passing null or an empty string. An untouched field is whatever a new EcoProtocol starts with, whereas an explicit value would be my own invention. How that unset field is sent still has to be checked, since the server should see an absent OAID and not some odd text.

The cache is the harder part. Without cancelCache, the only things that lead to a rebuild are a null protocol or an empty token. A protocol built while the switch was on would therefore keep being handed out after it is turned off, for as long as its token is there. Without a forced rebuild, the setting would appear to work only for users who happen to have no cached protocol with a token. So I also record whether the cached protocol was built with the OAID, and treat a mismatch with the current setting as a third reason to rebuild.

I considered having the setter clear the cached field, or modify the cached object directly. The field is public and its comment says it is only replaced inside buildProtocol, so setting it to null from elsewhere would break that promise and could surprise anything that reads it directly. Modifying the object would bring back the question of which value means "no OAID", and could alter a protocol that a request is already using. Comparing at the next build avoids both, and the setter stays a single assignment.

Take a cached protocol with token "abc", built under the default, and a call of buildProtocol(false, null). Today the condition is false, so that same object is used, OAID included. With the switch turned off first, the recorded value is true and the setting is false, so the condition holds, the active account is queried, and a new protocol is built without the OAID. A second identical call finds false on both sides and reuses the new object, provided the token is still there. Turning the switch off and on again with no build in between leaves true against true, so nothing is rebuilt.

Threads need some care because the protocol field is already volatile for sharing. Each build reads the setting once into a local, so the guard and the recorded value cannot disagree. The protocol and its record are stored together under a lock, otherwise two builds on either side of a switch could leave one's object paired with the other's record. The protocol is written first, so an unlocked reader that sees the new record also sees the new protocol. If an older build finishes last, its record no longer matches and the next call rebuilds.

Existing callers keep what they have. HttpProtocolHelper extends this class and calls buildProtocol(true, accountDO); that forced path still builds from the account it passes and still includes the OAID unless someone turns the switch off. One effect is worth knowing: a rebuild caused by the switch uses an account passed without cancelCache, where a reusable cached protocol would have ignored it. A protocol that a caller obtained before the change keeps its OAID, which is why the setter's comment speaks of protocols built from then on.

Tests should pin down that the default still sets the OAID, that getOaid2 is not called while the switch is off, and that a cached protocol with a token is replaced after a change in either direction but reused when the setting is unchanged. A forced rebuild with the switch off should also come out without the OAID, with channel and app id still set.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the EcoProtocol that carries each request's base parameters: auth type, token,
  * role mode, app version, channel, statistic app id and OAID. buildProtocol reuses the cached
- * protocol while it holds a token, unless the caller forces a rebuild. Otherwise it fills a new
- * protocol from the given account or the active one. The statistic id comes through an AspectJ
+ * protocol while it holds a token and matches the current OAID setting, unless the caller forces a
+ * rebuild. Otherwise it fills a new protocol from the given account or the active one. The OAID is
+ * left out while setOaidEnabled(false) is in effect. The statistic id comes through an AspectJ
  * aspect that runs a closure, and the static initializer prepares the join-point data that closure
  * needs.
  */
@@ -38,6 +39,25 @@
     public volatile EcoProtocol protocol;
     BaseAccountDAO accountDao = new BaseAccountDAO();
 
+    /**
+     * Whether new protocols carry the device's OAID.
+     */
+    private volatile boolean oaidEnabled = true;
+    /**
+     * Whether the cached protocol was built with the OAID. Compared with oaidEnabled to tell when
+     * the cached protocol no longer fits the setting.
+     */
+    private volatile boolean protocolWithOaid = true;
+
+    /**
+     * Turns the OAID base parameter on or off for protocols built from now on. It is on by
+     * default. While it is off the OAID is not read from the device either. A cached protocol
+     * built under the other setting is replaced on the next buildProtocol call.
+     */
+    public void setOaidEnabled(boolean oaidEnabled) {
+        this.oaidEnabled = oaidEnabled;
+    }
+
     public EcoProtocol buildProtocol(boolean cancelCache, AccountDO accountDo) {
         // The cached protocol's token is refreshed from AccountController before the reuse check,
         // so a reused protocol carries the current token and the emptiness test below sees it.
@@ -46,10 +66,12 @@
             protocol.setToken(ac.getAuthToken2());
         }
         // cancelCache forces a rebuild using accountDo as given, which may be null. Without it, a
-        // missing protocol or empty token falls back to the active account when none is passed,
-        // and a protocol that has a token is returned as is.
+        // missing protocol, an empty token or a changed OAID setting falls back to the active
+        // account when none is passed, and a protocol that has a token and fits the setting is
+        // returned as is.
         if (cancelCache) {
-        } else if (protocol == null || !StringUtils.isNotEmpty(protocol.getToken())) {
+        } else if (protocol == null || !StringUtils.isNotEmpty(protocol.getToken())
+                || protocolWithOaid != oaidEnabled) {
             if (accountDo == null) {
                 accountDo = accountDao.queryActiveAccount();
             }
@@ -71,10 +93,19 @@
         }
         protocol.setChannel(String.valueOf(ChannelUtil.getChannelId(getAppContext())));
         protocol.setAppId(getStatisticInfo(getAppContext()));
-        protocol.setOaid(EcoDeviceUtils.getOaid2());
+        // Read once, so the protocol and the flag kept with it agree even if the setting changes
+        // during the build.
+        boolean withOaid = oaidEnabled;
+        if (withOaid) {
+            protocol.setOaid(EcoDeviceUtils.getOaid2());
+        }
 
         // Kept only once every field is set, so another thread never gets a half-built protocol.
-        this.protocol = protocol;
+        // The lock keeps concurrent builds from mixing one's protocol with the other's flag.
+        synchronized (this) {
+            this.protocol = protocol;
+            protocolWithOaid = withOaid;
+        }
         return protocol;
     }
 
